An empty list in the horizontal pull-to-refresh container can always be pulled. With no adapter, or an adapter with no items, both edge checks report the list as ready, so a drag at once pulls out the release layout. Every horizontal move also stops the parent from intercepting. For a strip such as a leaderboard with no entries yet, that pull has nothing to reveal and only gets in the way of the page's own scrolling. Callers need a way to say an empty list must not be pulled. The current behaviour stays the default.

The container decides whether a pull may begin through isReadyForPullStart and isReadyForPullEnd. These delegate to isRecyclerAtStart and isRecyclerAtEnd. Both helpers first read the adapter from getRefreshableView(), and both return true as soon as the adapter is null or getItemCount() is 0. For an empty list, then, the answer at either edge is an unconditional yes. The comments say so outright: an empty or missing adapter counts as being at the start, so a pull is allowed at once, and the same holds at the end.

That is a sensible default for a list that exists to be pulled. It is wrong for a list whose pull only means something once there is content, for example a "release to see more" gesture at the end of a ranking that has no rows yet. There is also a second effect. The touch listener installed in createRefreshableView calls getParent().requestDisallowInterceptTouchEvent(true) on every ACTION_MOVE, whatever the list holds. So an empty strip also keeps the surrounding page from taking the gesture, even though there is nothing to scroll and, once pulling is refused, nothing to pull either.

What I want is one caller-facing switch: may an empty list be pulled? Enabled is the default, so nothing changes for existing users. The leaderboard code only calls setAdapter and setPullToRefreshListener, and it has to keep getting exactly what it gets today. When the switch is off, both edge checks answer false for an empty list, and the move handler stops claiming the gesture in that case.

I considered two separate switches, one per edge. An empty list has no start and no end in any meaningful sense, and the present code already treats both edges identically for it, so one switch matches the existing logic. Splitting it would invite a combination, pullable at the end but not at the start while empty, that has no clear meaning. I also considered putting the emptiness check into the layout or adapter setup. The edge checks are evaluated on demand, though, so a rule applied where they read the adapter follows whatever the adapter holds at the moment of the gesture, including lists that fill or empty later.

Field initialisation order matters here. This view is built by the container's constructors, and createRefreshableView runs from there, before the subclass's field initialisers. A boolean field defaulting to "allowed = true" through an initialiser would still read false during that window. So I store the negative, pullBlockedWhenEmpty. Its Java default of false already means "behave as today", whenever it is read. The public pair setPullWhenEmptyEnabled(boolean) and isPullWhenEmptyEnabled() translate to and from that field, so callers think in positive terms.

The emptiness test is now needed in three spots: the start check, the end check and the touch listener. I am moving it into a small private helper, isListEmpty, that reads getRefreshableView().getAdapter() and returns true for a null adapter or a zero count. That is exactly the condition the two edge checks use today. In isRecyclerAtEnd the adapter is still needed afterwards for lastPos, so the local read of getRefreshableView().getAdapter() stays there, moved below the early return. The later arithmetic sees the same adapter as before.

In each edge check the early return becomes return !pullBlockedWhenEmpty instead of return true. With the default that is still true, so the non-empty paths and the empty path behave exactly as now. With the switch off it is false, which is the same answer the checks already give when the list is not at an edge.

For the touch listener, the ACTION_MOVE case now requests disallow-intercept only when not (pullBlockedWhenEmpty and isListEmpty()). The order matters. pullBlockedWhenEmpty is tested first, so in the default configuration the helper is never even called on a move, and the listener behaves byte for byte as it does now. ACTION_UP and ACTION_CANCEL still call requestDisallowInterceptTouchEvent(false). That is harmless when nothing was claimed, and I leave it alone so that a gesture which started while the list had items, and ended after it emptied, still releases its claim. The listener still returns false, so it never consumes the event.

Every method in this class opens with the ASMUtils.getInterface dispatch prelude on the key e0143dd1bbc05263a491cfc6e2d524f4, with indices 1 through 10 already used. To keep the class uniform, the three new methods get the same prelude with indices 11, 12 and 13. The boolean results are cast from accessFunc the same way isReadyForPullStart does it, and the void setter returns after dispatch like setAdapter does.

Two comments become wrong and need mending. The block comment above setOnTouchListener says the handler claims moves from the parent, which is no longer unconditional. The file's header comment describes the class's behaviour without mentioning any of this, so I add a sentence there saying that empty lists count as being at both edges by default and that callers can turn that off. The field comment on adapter, "Written by setAdapter; no method here reads it back", stays true, because the helper reads from the refreshable view, not from that field.

Some concrete values. Take an adapter with zero items and the default setting. isRecyclerAtStart returns !false, which is true. isRecyclerAtEnd returns true. A move claims the parent. All three match today. After setPullWhenEmptyEnabled(false), the same list gives false at both edges, and a move does not call requestDisallowInterceptTouchEvent(true), so a vertically scrolling page can take it. Now take an adapter with 10 items where the first child is item 0 and its left edge is not to the left of the list. The empty test fails, and the start check falls through to the getFirstVisiblePosition and getLeft comparison exactly as before. With the last visible position at 9 and the child's right edge inside the list, the end check still returns true under either setting.

There are edge cases to think through. A null adapter is treated like an empty one, as it is now. If a caller empties the list in the middle of a gesture, the next isReadyForPull query sees the new state. Whether a pull already in progress is cut short depends on the base class, and that is unchanged by this. Calling setPullWhenEmptyEnabled before or after setAdapter makes no difference, because nothing is cached. The setter touches no view state, so it can also be called before the view is attached. The only precondition is that getRefreshableView() is non-null when a touch arrives, which already holds because the listener is installed while the view is being created.

A test should pin down four things. With the default, an empty or null adapter still yields true from both isReadyForPull methods, and an ACTION_MOVE still requests disallow-intercept with true. With the switch off, both methods yield false for an empty list, and a move makes no disallow request. With the switch off and a non-empty adapter, results are identical to the default for both an at-edge and a mid-scroll position. And isPullWhenEmptyEnabled reflects the last value set, starting at true.

@@ -4,7 +4,8 @@
  * builds the RecyclerView with a horizontal LinearLayoutManager and stores it in a field. The edge
  * checks read the adapter and child views from that field, and setAdapter passes its adapter to
  * the same field. Each method first offers the call to ASMUtils and runs its own body only when no
- * handler comes back.
+ * handler comes back. A list with no adapter or no items counts as being at both edges by default;
+ * callers can turn that off so an empty list refuses the pull and leaves drags to the parent.
  */
 package ctrip.android.hotel.view.common.widget;
 
@@ -33,6 +34,12 @@
      * Written by setAdapter; no method here reads it back.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * True when a list with no adapter or no items must refuse the pull at both edges. Kept as the
+     * negative so that its default of false, which holds even while the superclass constructor is
+     * still running, means an empty list can be pulled as before.
+     */
+    private boolean pullBlockedWhenEmpty;
 
     public PullToRefreshRecyclerView(Context context, Mode mode) {
         super(context, mode);
@@ -69,7 +76,8 @@
             return (RecyclerView) ASMUtils.getInterface("e0143dd1bbc05263a491cfc6e2d524f4", 2).accessFunc(2, new Object[]{context, attrs}, this);
         }
         // Same gesture handling as the pager variant: claim moves from the parent, then release
-        // the claim on up or cancel, without consuming the event.
+        // the claim on up or cancel, without consuming the event. An empty list that refuses the
+        // pull does not claim moves, so the parent may take the gesture.
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -80,7 +88,9 @@
                     case MotionEvent.ACTION_MOVE:
                         // getParent here is the container's parent, since the anonymous listener
                         // has no parent of its own.
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                        if (!(pullBlockedWhenEmpty && isListEmpty())) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
@@ -115,10 +125,10 @@
         if (ASMUtils.getInterface("e0143dd1bbc05263a491cfc6e2d524f4", 4) != null) {
             return (Boolean) ASMUtils.getInterface("e0143dd1bbc05263a491cfc6e2d524f4", 4).accessFunc(4, new Object[0], this);
         }
-        RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
-        // An empty or missing adapter counts as being at the start, so a pull is allowed at once.
-        if (adapter == null || adapter.getItemCount() == 0) {
-            return true;
+        // An empty or missing adapter counts as being at the start, so a pull is allowed at once,
+        // unless pulling an empty list has been turned off.
+        if (isListEmpty()) {
+            return !pullBlockedWhenEmpty;
         }
         //取头元素
         if (getFirstVisiblePosition() <= 0) {
@@ -146,11 +156,12 @@
         if (ASMUtils.getInterface("e0143dd1bbc05263a491cfc6e2d524f4", 6) != null) {
             return (Boolean) ASMUtils.getInterface("e0143dd1bbc05263a491cfc6e2d524f4", 6).accessFunc(6, new Object[0], this);
         }
+        // An empty or missing adapter also counts as being at the end, unless pulling an empty
+        // list has been turned off.
+        if (isListEmpty()) {
+            return !pullBlockedWhenEmpty;
+        }
         RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
-        // An empty or missing adapter also counts as being at the end.
-        if (adapter == null || adapter.getItemCount() == 0) {
-            return true;
-        }
         int lastPos = adapter.getItemCount() - 1;
         int lastVisiblePos = getLastVisiblePosition();
         // Example: with 10 items lastPos is 9, so a last visible position of 8 or 9 passes. If the
@@ -210,4 +221,35 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Sets whether a list with no adapter or no items may be pulled from either edge. Enabled by
+     * default, which lets an empty list be pulled at once; when disabled, an empty list refuses the
+     * pull at both edges and no longer keeps its parent from intercepting drags.
+     */
+    public void setPullWhenEmptyEnabled(boolean enabled) {
+        if (ASMUtils.getInterface("e0143dd1bbc05263a491cfc6e2d524f4", 12) != null) {
+            ASMUtils.getInterface("e0143dd1bbc05263a491cfc6e2d524f4", 12).accessFunc(12, new Object[]{enabled}, this);
+            return;
+        }
+        pullBlockedWhenEmpty = !enabled;
+    }
+
+    /**
+     * Whether a list with no adapter or no items may be pulled; true unless turned off.
+     */
+    public boolean isPullWhenEmptyEnabled() {
+        if (ASMUtils.getInterface("e0143dd1bbc05263a491cfc6e2d524f4", 13) != null) {
+            return (Boolean) ASMUtils.getInterface("e0143dd1bbc05263a491cfc6e2d524f4", 13).accessFunc(13, new Object[0], this);
+        }
+        return !pullBlockedWhenEmpty;
+    }
+
+    private boolean isListEmpty() {
+        if (ASMUtils.getInterface("e0143dd1bbc05263a491cfc6e2d524f4", 11) != null) {
+            return (Boolean) ASMUtils.getInterface("e0143dd1bbc05263a491cfc6e2d524f4", 11).accessFunc(11, new Object[0], this);
+        }
+        RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
 }
